Posting a video from the caption screen is fragile. Tapping post twice starts two full uploads and can create duplicate feed items. If no token is stored, the loading indicator opens and never closes. The indicator also closes before the feed request is sent, so the screen looks idle while the post is still pending. After a thumbnail or feed failure, trying again uploads the whole video again. A video without a readable frame can crash the thumbnail step. Posting should run once at a time and keep the loading indicator open until the result. After a failure, a retry should not upload an already uploaded video again.

Today uploadVideo opens the loading indicator first and only then looks at the stored token. When the token is empty, the whole body is skipped. Nothing calls closeLoading, no message appears, and the user is left with an indicator that never goes away. The fix is to check the token before opening the indicator. When it is missing, the user gets the same warning the other failure paths already use, and the indicator never opens.

Nothing stops a second tap on the post menu item. onOptionsItemSelected calls uploadVideo every time. Each call builds a fresh AmazonS3UploadItem and queues it, so two quick taps upload the video twice, extract and upload two thumbnails, and queue two PostVideoFeedRequest objects. That gives two feed items. I want a flag that is set when an attempt starts and checked at the top of uploadVideo, so a tap during an attempt is simply ignored. Disabling the menu item through onPrepareOptionsMenu would also work. The flag is simpler, though, and it also covers any other caller of uploadVideo. The rest of the file already tracks screen state in plain fields, so a field fits.

The flag only helps if it is cleared at every point where an attempt ends without finishing the screen. There are four such points: the video upload's onError, the null-thumbnail branch of onPostExecute, the thumbnail upload's onError, and onRequestError. The first three already repeat the same pair, closeLoading followed by the something_s_wrong warning. I will put that pair, plus the flag reset, into one private method and call it from those three places. onRequestError keeps its own toast text, "Post video fail. " plus code and message, because that text carries the server's answer. It will reset the flag and close the indicator inside its existing runOnUiThread block.

The thumbnail upload's onDone calls closeLoading before it builds and queues the feed request. The feed request is the step that can still fail on the server. During that time the user sees an idle screen with post enabled. That is exactly when a second tap, before the guard exists, would post twice. I will drop that early closeLoading. The indicator then stays open until onRequestComplete or onRequestError. The comment next to queueRequest will say so.

onRequestError wraps its work in runOnUiThread, which suggests that the business listener probably reports from a background thread. onRequestComplete calls startActivity and finish directly. Since it now also has to close the indicator, I will wrap its body in runOnUiThread too. Its observable result stays the same: FeedsFragment.needRefresh becomes true, Act_Home comes forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and the screen finishes, so onDestroy still deletes the video file. The flag stays set on success, because the screen is closing and nothing more should be posted from it.

Retrying is the expensive part. The video upload is by far the heaviest step. If the thumbnail step or its upload fails afterwards, the current code throws away the result of the video upload, and the next tap uploads the whole file again. The onDone of the video callback only needs the finished AmazonS3UploadItem to build the public URL with AmazonS3Utils.getFull(item.getKey()). So I will keep that item in a field when onDone runs. On a retry, if the item is already there, I call the same callback's onDone with it directly instead of queueing a new upload. The chain then picks up at thumbnail extraction, with the same URL the feed request would have received the first time.

To call the callback directly I need a reference to it. So instead of writing the anonymous class inline in setCallBack, I assign it to a final local, videoCallback. I then pass that local to setCallBack and, when needed, call onDone on it. This keeps the whole nested chain where it is, at its current indentation. The other option is to split every step into its own method with state fields for each URL. That is cleaner on paper, but it would move about sixty lines of working code just to reach the same behaviour. The local-callback approach is smaller and changes no step's logic. The thumbnail is rebuilt on a retry, which costs one frame extraction and one small upload, and I accept that cost.

Calling onDone synchronously from uploadVideo is safe. That method runs on the main thread from the menu handler. onDone only stores the item, computes the URL and starts an AsyncTask, which is meant to be started from the main thread anyway. The throwaway AmazonS3UploadItem built on the retry path is never queued. Its callback is set but never fires, so it has no effect.

In doInBackground, BitmapUtils.getVideoFrameFromVideo(filePath) is called after the temp file and the stream are already open, and its result is used without a check. If it returns null, which is probably what it does for a file with no readable frame, compress throws a NullPointerException. The catch only handles IOException, so the exception escapes on the AsyncTask thread and takes the app down. I will fetch the frame first and return null when it is missing. That reuses the existing null path in onPostExecute, which now ends the attempt cleanly. As a side effect, no empty temp file is left in the cache dir in that case. I will also assign thumbnailPath only after the JPEG has been written and closed. Then a failed write does not leave the field pointing at a partial file that a later success might record through savePhotoToDB. The comment on the return value will mention both null cases.

Here are some concrete cases. Post tapped twice in quick succession: now, two video uploads and two feed requests are queued. After the change, the first tap sets the flag, the second returns at once, and exactly one PostVideoFeedRequest is queued. Empty token: now, an indicator opens and stays. After the change, no indicator opens, the something_s_wrong warning shows, and the flag stays false, so a later tap with a token works.

Thumbnail upload fails after the video went up: now, the indicator closes and a warning shows. A second tap then uploads the video again. After the change, the same warning shows and the flag clears. The second tap skips straight to videoCallback.onDone with the stored item, so only the frame and the thumbnail are uploaded before the feed request. Feed request fails with some code and message: the same toast appears as before. The indicator, which is now still open, closes, and post can be tapped again. Because the caption is read inside the thumbnail onDone at each attempt, an edit made between attempts is sent.

The fields are not saved across recreation. A screen recreated as on rotation, as the posting test does with recreate, starts with a cleared flag and no stored video item. That means the first post after recreation uploads from scratch, which is today's behaviour. An attempt still running for the old instance will probably still report to that old listener. Saving the uploaded key in the instance state would be a separate change. The header comment needs one more sentence about the indicator and the retry, and the comment above the token check has to mention the new warning.

A test should pin down several things. A second post tap during an attempt queues nothing. An empty token opens no indicator and shows the warning. After a simulated thumbnail onError, the next tap does not queue a video upload but does start the thumbnail step. After onRequestError, the flag is cleared and a new tap proceeds. After onRequestComplete, the screen finishes and the video file is gone.

@@ -3,7 +3,9 @@
  * and posts the video as a feed item. Posting is a chain of callbacks: the video upload's onDone
  * starts an AsyncTask that writes a frame to a JPEG in the cache dir. That JPEG is uploaded next,
  * and its onDone records it in the database and queues a PostVideoFeedRequest whose result comes
- * back to onRequestComplete or onRequestError. The caption's vertical position is shared between
+ * back to onRequestComplete or onRequestError. The loading indicator stays open for the whole
+ * chain; a failed step closes it, and a later tap on post resumes without uploading the video
+ * again. The caption's vertical position is shared between
  * the drag handler and the keyboard-height callback, which only fires between onResume and
  * onPause.
  */
@@ -93,6 +95,16 @@
      */
     private long startClickTime;
     private float startX, startY;
+    /**
+     * True from a post tap until a step fails or the feed request reports back, so another tap
+     * cannot start a parallel upload and a duplicate feed item.
+     */
+    private boolean isPosting;
+    /**
+     * The finished video upload, kept so that a retry after a later failure goes straight to the
+     * thumbnail step instead of uploading the video again.
+     */
+    private AmazonS3UploadItem uploadedVideoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,16 +194,23 @@
     }
 
     private void uploadVideo() {
-        showLoading(false);
+        // A post already in progress keeps its loading indicator open; another tap is ignored.
+        if (isPosting)
+            return;
         String userToken = SharedPreferencesUtils.loadString(this, "token");
-        // The upload is started only when a non-empty token is stored under "token".
+        // The upload is started only when a non-empty token is stored under "token"; without one
+        // the user is warned and no loading indicator is left open.
         if (userToken.length() != 0) {
+            isPosting = true;
+            showLoading(false);
             AmazonS3UploadItem uploadItem = new AmazonS3UploadItem(filePath);
             uploadItem.isVideoFile = true;
             uploadItem.setState(AmazonS3UploadItem.UploadState.NONE);
-            uploadItem.setCallBack(new AmazonS3Utils.UploadCallback() {
+            final AmazonS3Utils.UploadCallback videoCallback = new AmazonS3Utils.UploadCallback() {
                 @Override
                 public void onDone(AmazonS3UploadItem item) {
+                    // Kept so a retry after a later failure can skip the video upload.
+                    uploadedVideoItem = item;
                     // Public URL of the uploaded video, built from its storage key and kept for
                     // the feed request sent after the thumbnail upload.
                     final String videoFilePath = AmazonS3Utils.getFull(item.getKey());
@@ -201,34 +220,39 @@
                         protected String doInBackground(Void... params) {
                             String thumbnailName = null;
                             try {
+                                // The frame comes from the local file, not from the uploaded copy.
+                                Bitmap bitmap = BitmapUtils.getVideoFrameFromVideo(filePath);
+                                // A video without a readable frame yields no thumbnail instead of
+                                // crashing this background thread, and leaves no empty file.
+                                if (bitmap == null)
+                                    return null;
                                 File outputDir = getCacheDir();
                                 // The timestamp plus ".jpg" is only the prefix; with a null suffix
                                 // Java appends ".tmp" after a random part.
                                 File outputFile = File.createTempFile(System.currentTimeMillis() + ".jpg", null, outputDir);
-                                thumbnailPath = outputFile.getAbsolutePath();
                                 FileOutputStream stream = new FileOutputStream(outputFile);
-                                // The frame comes from the local file, not from the uploaded copy.
-                                Bitmap bitmap = BitmapUtils.getVideoFrameFromVideo(filePath);
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 stream.flush();
                                 stream.close();
+                                // Set only once the JPEG is complete, so a failed write is never
+                                // recorded in the database.
+                                thumbnailPath = outputFile.getAbsolutePath();
                                 thumbnailName = outputFile.getAbsolutePath();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // Stays null when writing the JPEG throws IOException, which
-                            // onPostExecute reports as an error.
+                            // Stays null when the video has no readable frame or writing the JPEG
+                            // throws IOException, which onPostExecute reports as an error.
                             return thumbnailName;
                         }
 
                         @Override
                         protected void onPostExecute(String thumbnailVideo) {
                             super.onPostExecute(filePath);
-                            // No thumbnail means the loading indicator is closed, a warning is
-                            // shown, and the already uploaded video is not posted.
+                            // No thumbnail ends this attempt with a warning; the already uploaded
+                            // video is kept for the next tap on post.
                             if (thumbnailVideo == null) {
-                                closeLoading();
-                                Utils.showWarningMess(Act_VideoPreview.this, "Error", getString(R.string.something_s_wrong));
+                                onPostFailed();
                             } else {
                                 // upload thumbnail of the video
                                 AmazonS3UploadItem uploadItem = new AmazonS3UploadItem(thumbnailVideo);
@@ -236,7 +260,6 @@
                                 uploadItem.setCallBack(new AmazonS3Utils.UploadCallback() {
                                     @Override
                                     public void onDone(AmazonS3UploadItem item) {
-                                        closeLoading();
                                         // Full, medium and thumbnail URLs are all derived from the
                                         // one uploaded photo key.
                                         String photoKey = item.getKey();
@@ -251,14 +274,14 @@
                                                 photoFilePath, mediumPhotoFilePath, thumbnailPhotoFilePath, caption);
                                         postVideoFeedRequest.setBussinessListener(Act_VideoPreview.this);
                                         // The post's outcome arrives through onRequestComplete or
-                                        // onRequestError on this activity.
+                                        // onRequestError on this activity; the loading indicator
+                                        // stays open until then.
                                         RequestBackgroundWorker.queueRequest(postVideoFeedRequest);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        closeLoading();
-                                        Utils.showWarningMess(Act_VideoPreview.this, "Error", getString(R.string.something_s_wrong));
+                                        onPostFailed();
                                     }
                                 });
                                 UploadBackgroundWorker.queueRequest(uploadItem);
@@ -269,14 +292,30 @@
 
                 @Override
                 public void onError() {
-                    closeLoading();
-                    Utils.showWarningMess(Act_VideoPreview.this, "Error", getString(R.string.something_s_wrong));
+                    onPostFailed();
                 }
-            });
-            // Only the video upload is queued here; the thumbnail and feed post follow from its
+            };
+            uploadItem.setCallBack(videoCallback);
+            // A video uploaded by an earlier attempt goes straight to the thumbnail step; otherwise
+            // only the video upload is queued here and the thumbnail and feed post follow from its
             // onDone.
-            UploadBackgroundWorker.queueRequest(uploadItem);
+            if (uploadedVideoItem != null)
+                videoCallback.onDone(uploadedVideoItem);
+            else
+                UploadBackgroundWorker.queueRequest(uploadItem);
+        } else {
+            Utils.showWarningMess(this, "Error", getString(R.string.something_s_wrong));
         }
+    }
+
+    /**
+     * Ends the current attempt after a failed step: closes the loading indicator, warns the user
+     * and allows another tap on post, which reuses an already uploaded video.
+     */
+    private void onPostFailed() {
+        isPosting = false;
+        closeLoading();
+        Utils.showWarningMess(Act_VideoPreview.this, "Error", getString(R.string.something_s_wrong));
     }
 
     @Override
@@ -338,19 +377,29 @@
     public void onRequestComplete(Request request) {
         // Flags the feed list for reload, brings an existing Act_Home forward rather than stacking
         // a new one, then finishes, so onDestroy deletes the video file.
-        FeedsFragment.needRefresh = true;
-        Intent intent = new Intent(this, Act_Home.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onRequestError(Request request, final int code, final String message) {
-        // show error message
+        // The result may arrive off the main thread, so the screen is changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeLoading();
+                FeedsFragment.needRefresh = true;
+                Intent intent = new Intent(Act_VideoPreview.this, Act_Home.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestError(Request request, final int code, final String message) {
+        // show error message, close the loading indicator and allow another tap on post, which
+        // reuses the already uploaded video
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPosting = false;
+                closeLoading();
                 Toast.makeText(Act_VideoPreview.this, "Post video fail. " + code + "_" + message, Toast.LENGTH_SHORT).show();
             }
         });
